When a beam cell sits on the border of the cave and points outward, it reads the cell on the other side of the row. At the top or bottom border it can index past the map array. Beams should stop at the cave edge the way they stop at a grate.

`serv` looks at the beam character at (bx, by) and reads the neighbouring cell in the beam's direction. It uses plain linear indexing such as `(bx+1)+by*CAVE_WIDTH` or `bx+(by+1)*CAVE_WIDTH`. Nothing checks that the neighbour is inside the cave. For 'M' at bx=17, by=4, the index is 18+72=90, which is cell (0,5), the first cell of the next row. The beam then hits or moves into a cell on the opposite side of the map. The map has `CAVE_WIDTH` 18 and `CAVE_HEIGHT` 33, so the array is probably 594 long. For 'O' at by=32, the first lookup `caveChar[bx+33*18]` is at least 594 and throws an uncaught ArrayIndexOutOfBoundsException. The try/catch in `getBit` never sees it, because the '\u0014' comparison comes first.

Levels probably surround the playfield with walls, so this rarely shows. Still, the beam logic should not depend on that. A grate already has the behaviour I want: the current cell becomes '\u0013' and the beam stops. I could put bounds checks inside each of the four direction branches, but that repeats the same test four times. Instead, at the top of `serv` I work out the target coordinates (tx, ty) from the beam character. If the target lies outside the cave, I mark the current cell '\u0013' and return. A small `insideCave(x, y)` helper does the range test against `CAVE_WIDTH` and `CAVE_HEIGHT`.

For characters other than 'M', 'L', 'N' and 'O', tx and ty equal bx and by. The guard skips them and `serv` still does nothing for them, as before. Targets inside the cave pass the guard, so every existing branch behaves exactly as it does now. The constructor and the `serv(bx,by)` call from the canvas are unchanged.

With the new lines, 'M' at (17,4) turns its own cell into '\u0013' and leaves (0,5) alone. 'O' at (5,32) turns into '\u0013' and no longer throws. 'M' at (16,4) still acts on (17,4) as today. A test should place each of the four beam kinds on the matching border and check that the cell becomes '\u0013' with no other change. It should also check that an interior beam still advances.

@@ -17,6 +17,18 @@
    void serv(int bx, int by) {
     	
     	caveChar = cave.caveChar;
+    	
+       // promień na krawędzi jaskini zatrzymuje się jak na kracie
+       char beam = caveChar[bx+by*CAVE_WIDTH];
+       int tx = bx, ty = by;
+       if( beam=='M' ) tx++;
+       else if( beam=='L' ) tx--;
+       else if( beam=='N' ) ty--;
+       else if( beam=='O' ) ty++;
+       if( (tx!=bx || ty!=by) && !insideCave(tx,ty) ) {
+          caveChar[bx+by*CAVE_WIDTH]='\u0013';
+          return;
+       }
     	
        if( caveChar[bx+by*CAVE_WIDTH]=='M' ) {
           // left/right right ---> right
@@ -121,6 +133,12 @@
     }
    
        
+   // Czy pole (x,y) leży wewnątrz jaskini
+   boolean insideCave(int x, int y)
+   {
+      return x>=0 && x<CAVE_WIDTH && y>=0 && y<CAVE_HEIGHT;
+   }
+   
    // Zwraca maskę bitową
    int getBit(int x, int y) 
    {
